When one of the two lists for the participant editor fails to load, the editor can stay in its loading state forever. A failing load can also take down the coroutine that runs the setup, although a failed load is meant to be logged and to end loading. A load that ends with a cancellation-type error of its own, such as an expired timeout, also leaves the loading flag set and nothing in the log. Any failed load should be logged, clear the loading flag and leave the launching coroutine intact. Real cancellation of the setup must still stop it silently.

The setup starts `get(viewModel)` and `loadSelectedParticipants(viewModel)` with `scope.async`, awaits the first and then the second, and relies on the catch to log a failure and set `loading = false`. The comment above the awaits says that an exception from either load surfaces at its await and reaches the catch. That only holds if `scope` tolerates failing children, and nothing in this code ensures that it does.

The object is launched through `ViewModelExtensions.launch`, so `scope` is probably the launched coroutine itself, which has an ordinary job. An `async` child of an ordinary job does not keep its exception to itself: it cancels its parent as soon as it fails. Catching the exception at `await()` comes too late to prevent that. The launched coroutine then still ends with the load's exception, even though the catch has logged it and treated it as handled.

The order of the awaits makes it worse. Suppose `get` is still running when `loadSelectedParticipants` throws an `IOException`. The failure cancels `scope`, which cancels the `get` child as well, and the setup is suspended in `getListDeferred.await()` at that moment. That await throws a `CancellationException`, not the `IOException`. The catch tests `e is CancellationException`, rethrows, and never reaches `Logger.instance.e` or the update, so `loading` is not cleared. In the reverse case, where `get` throws the `IOException`, the first await does deliver it and `loading` becomes false, but the parent has already failed.

The type test in the catch has a second gap that does not depend on the kind of scope. If `get` runs into an expired `withTimeout`, it ends with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The setup coroutine itself is still active, yet the present test takes this for its own cancellation and rethrows. Nothing is logged and the flag stays set.

For the first problem I wrap both loads in `coroutineScope`. It gives them a job of their own, cancels the other load when one fails, and rethrows the original failure to its caller instead of passing it to the surrounding job. With the slow `get` and the `IOException` from `loadSelectedParticipants`, the inner await may still see a cancellation, but `coroutineScope` itself throws the `IOException`. The catch logs it, sets `loading` to false, and the outer coroutine finishes normally. The block returns the two results as a pair, so `rawUserGroupsData` and `selectablePeople` keep their names and the lines after it need no change.

`supervisorScope` would also protect the outer coroutine, but it would let the setup wait for a slow first load after the second had already failed. The editor needs both lists, so one failure settles the outcome, and stopping the other load early is the better behaviour. Catching inside each `async` would mean two extra handlers and a way to carry the error out, which `coroutineScope` already provides.

For the second problem I keep the type test but ask the current coroutine whether it is really cancelled, with `currentCoroutineContext().ensureActive()`. If the user leaves the editor and the coroutine is cancelled, that call throws and the setup stops without logging, as today. In the timeout example the coroutine is active, the call returns, and the failure is logged and clears `loading`. I keep `e is CancellationException` in front so that an ordinary exception arriving just as the coroutine is cancelled is still logged as it is now.

The `scope` parameter has to stay because the override requires it, but the loads no longer run in it, so I say so in a comment. The constructors are untouched, and the Java call with `null` as the second argument compiles as before. It still has to be checked that `ViewModelExtensions.launch` passes the coroutine's own scope. If it passes one with a different dispatcher, the loads move to the calling coroutine's context. Another consequence is that `coroutineScope` waits for the cancelled load to finish, so a load that ignores cancellation delays the clearing of `loading`.

Tests should launch the setup under an ordinary job and let the second load fail while the first is suspended. They should check that `loading` is false, the original exception is logged and the job does not fail. The same checks belong to a failing first load and to a load with an expired timeout. Another test should cancel the job during loading and expect no log entry, and a success case should confirm that both loads start before either finishes.

@@ -1,8 +1,9 @@
 /*
  * Prepares the first state of the participant editor. It reads the guest's public range, loads two
  * lists at once, builds the group data and selection, then publishes both lists into filterState
- * and ends loading. Any failure other than cancellation is logged and only ends loading, leaving
- * the other fields as they were.
+ * and ends loading. A failure in either load cancels the other load but not the calling coroutine.
+ * Any failure other than cancellation of that coroutine is logged and only ends loading, leaving
+ * the other fields of filterState as they were.
  */
 package app.reservation.edit
 
@@ -12,12 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class ReservationEditInit(private val viewModel: EditParticipantsViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the Java callers use (the last argument is the unused completion). */
     constructor(viewModel: EditParticipantsViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
+    /**
+     * Runs the setup in the calling coroutine. [scope] is part of the launch signature only: the
+     * loads do not run in it, because a failing child would cancel it.
+     */
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Throws if the navigator is not a SecretsRepository. The catch below logs it and
@@ -32,15 +40,16 @@
             // exposedSelection is true only for PublicRangeOfGuest.All; every other range gives
             // false.
             viewModel.exposedSelection = guestRange == com.cytavex.garnovio.repository.firestore.settings.PublicRangeOfGuest.All
-            // Both lists are loaded concurrently.
-            val getListDeferred = scope
-                .async { get(viewModel) }
-            val selectedPeopleDeferred = scope
-                .async { loadSelectedParticipants(viewModel) }
-            // Both async calls start before either await, so the second load is not held up by the
-            // first. An exception from either one surfaces at its await and reaches the catch.
-            val rawUserGroupsData = getListDeferred.await()
-            val selectablePeople = selectedPeopleDeferred.await()
+            // Both lists are loaded concurrently in a scope of their own. If one load fails, that
+            // scope cancels the other one and rethrows the failure here, so it reaches the catch
+            // without cancelling the calling coroutine.
+            val (rawUserGroupsData, selectablePeople) = coroutineScope {
+                val getListDeferred = async { get(viewModel) }
+                val selectedPeopleDeferred = async { loadSelectedParticipants(viewModel) }
+                // Both async calls start before either await, so the second load is not held up by
+                // the first.
+                getListDeferred.await() to selectedPeopleDeferred.await()
+            }
             viewModel.rawSelectablePeople = rawUserGroupsData
             viewModel.rawUserGroupsDataList = viewModel
                 .buildUserGroupData()
@@ -64,10 +73,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of being logged as a
-            // failure.
-            if (e is CancellationException) throw e
-            // Other exceptions end here, are logged and the loading flag is cleared.
+            // If this coroutine was cancelled, ensureActive throws, so the coroutine stops instead
+            // of logging a failure. A CancellationException that only a load raised, such as an
+            // expired withTimeout, leaves this coroutine active and counts as a failed load.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            // All other exceptions end here, are logged and the loading flag is cleared.
             Logger.instance.e(e, "Failed to init ui states")
             viewModel.filterState.update { it.copy(loading = false) }
         }
